A Seat can only say what kind it is through five separate yes/no checks on its status and priority codes. Code that needs one answer has to ask them in turn, and a seat whose codes match none of them just gets five times false. The meaning of the codes is also spread over bare numbers. A seat should give one readable answer for its kind, including an explicit answer for unrecognised or missing codes, with the code pairs recorded in one place. All existing checks must keep returning exactly what they return today.

Today a Seat is classified by five functions: isBadSeat, isReservableSeat, isBookOnlySeat, isHouseSeat and isBookedSeat. Each compares status and priority with two integer literals. Together they form a small table of code pairs, but the table exists only as five separate boolean expressions, so no single expression answers the question of which kind of seat this is.

That is awkward for any code that has to branch on the kind, such as choosing an icon or deciding whether a tap is allowed. It must call the predicates one after another and treat the case where all of them are false as a leftover. The ticketing base activity keeps an ArrayList of Seat, so asking such a question once per seat is a natural need, although how that activity uses the predicates still has to be checked.

The leftover case deserves a name. A seat with status 0 and priority 5 matches no pair, and neither does one whose priority is missing from the JSON and stays null. Both get false from all five predicates, and nothing tells the caller that the codes were not recognised. The header comment also promises that at most one of the five checks can be true, but that holds only because whoever writes the literals keeps the pairs distinct.

I therefore want an enum nested in Seat, SeatKind, with one entry per known pair and an UNKNOWN entry for everything else. Its companion function of takes the two codes and returns the first entry that holds both, or UNKNOWN. Seat gets a read-only seatKind property that calls this function, and the five predicates become comparisons with one entry each. Because seatKind yields a single value, at most one predicate can be true by construction, even if somebody later enters a duplicate pair by mistake.

A when expression over the two codes inside Seat would also work, and it would avoid the array that values() creates on each call. I prefer the enum entries to carry their own codes, because then the pair stands right beside the name it defines, and adding a kind means adding one entry. The table has six entries, so a linear search is cheap enough. If profiling ever shows otherwise, the lookup can change inside of without touching Seat.

Take a seat with status 0 and priority 9. Now isReservableSeat compares both literals and returns true, while isBookOnlySeat returns false because it wants priority 1. With the enum, of(0, 9) passes over BAD, stops at RESERVABLE, and seatKind is RESERVABLE. The predicate isReservableSeat is still true and the other four are still false, so a caller of the predicates sees no difference.

Now take status 0 and priority 5. Under the present lines every one of the five predicates is false, and that is all the caller learns. With the new property, no entry holds the pair 0 and 5, so of falls back to UNKNOWN. All five predicates remain false, but the caller can now handle the unrecognised seat explicitly instead of inferring it from five negative answers.

Null codes need some care, because both properties are nullable. UNKNOWN carries null for both of its codes, so a seat with neither code matches that entry directly, and a seat with only one code matches nothing and reaches the same result through the fallback. None of the five known entries contains a null, so a null in either code can never produce a known kind. This is the same strictness that the current comment describes.

The function isStatusAvailable must not be folded into the enum. It looks at status alone, so it returns true for status 0 with any priority, including the pair 0 and 5 that becomes UNKNOWN. Rewriting it as RESERVABLE or BOOK_ONLY would turn that answer into false and quietly change results. I only replace its literal with a named constant, and I drop the separate null test, since comparing a null Int? with 0 already gives false.

Status 0 is then needed in three places: two enum entries and isStatusAvailable. That is reason enough for a name, and for consistency I name the other three status codes as well, as private constants at file level. There they are out of reach of other files and do not depend on the order in which the enum and its companion are initialised. The priority numbers stay as literals in the entries, because 0 is shared by three unrelated kinds and a general name for it would claim more than the code shows.

The property priority is a var, so a kind computed once at construction could go stale after an assignment. For that reason seatKind has only a getter and computes its value on every read. Having no backing field also means that it adds nothing to what is parcelled or to what Gson reads, so the JSON keys and the constructor remain as they are. Short comments on priority and status point to seatKind, so that a reader who meets the raw codes knows where their meaning is recorded.

A test should go through the five known pairs and check both seatKind and all five predicates for each, so that a swapped code is caught at once. It should also cover the pair 0 and 5, a null status, a null priority and both null, expecting UNKNOWN every time, and isStatusAvailable should still be true for 0 and 5 and false for a null status. One more case should assign priority from 9 to 1 on a seat with status 0 and expect the kind to move from RESERVABLE to BOOK_ONLY.

@@ -1,7 +1,8 @@
 /*
  * Holds one seat read from JSON through Gson, keyed by the serialized names, and passed between
- * Android components as a Parcelable. Its predicates classify the seat by exact status and
- * priority pairs, and no pair is shared, so at most one of the five pair checks can be true. Pair
+ * Android components as a Parcelable. SeatKind lists the known status and priority pairs, and
+ * seatKind gives the one kind that a seat's codes stand for, or UNKNOWN. The five kind predicates
+ * all read seatKind, so at most one of them can be true. Pair
  * handling compares the group in seatsInGroup against this seat's own column. physicalName,
  * areaNumber and areaCategoryCode carry no Gson annotations and are meant to be filled through
  * their setters.
@@ -13,12 +14,20 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.android.parcel.Parcelize
 
+// Values of the status code. Except for STATUS_AVAILABLE, which isStatusAvailable() checks alone,
+// they only have a meaning together with a priority; see Seat.SeatKind.
+private const val STATUS_AVAILABLE = 0
+private const val STATUS_BOOKED = 1
+private const val STATUS_HOUSE = 2
+private const val STATUS_BAD = 5
+
 @Parcelize
 class Seat(
     @SerializedName("position")
     @Expose
     val seatPosition: SeatPosition?=null,
 
+    // Read together with status by seatKind, which follows any later assignment.
     @SerializedName("priority")
     @Expose
     var priority: Int?=null,
@@ -27,6 +36,7 @@
     @Expose
     val id: String?=null,
 
+    // Raw code; seatKind gives its meaning in combination with priority.
     @SerializedName("status")
     @Expose
     val status: Int?=null,
@@ -50,23 +60,31 @@
     var areaCategoryCode: String ?=null
 ) : Parcelable {
     /**
-     * Both codes must match exactly, so a null in either gives false; for example, status 0 with
-     * priority 9 is reservable, and status 0 with priority 1 is book-only.
+     * The kind that this seat's status and priority stand for, or SeatKind.UNKNOWN if no kind has
+     * that pair. It is computed on every read because priority can be reassigned.
      */
-    fun isBadSeat(): Boolean = status == 5 && priority == 0
-
-    fun isReservableSeat(): Boolean = status == 0 && priority == 9
-
-    fun isBookOnlySeat(): Boolean = status == 0 && priority == 1
-
-    fun isHouseSeat(): Boolean = status == 2 && priority == 0
-
-    fun isBookedSeat(): Boolean = status == 1 && priority == 0
+    val seatKind: SeatKind
+        get() = SeatKind.of(status, priority)
 
     /**
-     * Only status is checked, so both reservable and book-only seats pass.
+     * Each predicate checks for one kind, so all five are false for SeatKind.UNKNOWN, which
+     * includes every seat with a null in either code.
      */
-    fun isStatusAvailable(): Boolean = status != null && status == 0
+    fun isBadSeat(): Boolean = seatKind == SeatKind.BAD
+
+    fun isReservableSeat(): Boolean = seatKind == SeatKind.RESERVABLE
+
+    fun isBookOnlySeat(): Boolean = seatKind == SeatKind.BOOK_ONLY
+
+    fun isHouseSeat(): Boolean = seatKind == SeatKind.HOUSE
+
+    fun isBookedSeat(): Boolean = seatKind == SeatKind.BOOKED
+
+    /**
+     * Only status is checked, so both reservable and book-only seats pass, and so does a seat of
+     * unknown kind whose status is available but whose priority is not recognised.
+     */
+    fun isStatusAvailable(): Boolean = status == STATUS_AVAILABLE
 
     /**
      * An empty group is treated the same as a missing one.
@@ -110,4 +128,29 @@
     @JvmName("getSeatPositionCall") fun getSeatPosition(): SeatPosition? = seatPosition
     @JvmName("getAreaNumberCall") fun getAreaNumber(): Int? = areaNumber
     @JvmName("getStatusCall") fun getStatus(): Int? = status
+
+    /**
+     * The kinds of seat, each with the exact status and priority pair that identifies it. For
+     * example, status 0 with priority 9 is reservable, and status 0 with priority 1 is book-only.
+     */
+    enum class SeatKind(private val status: Int?, private val priority: Int?) {
+        BAD(STATUS_BAD, 0),
+        RESERVABLE(STATUS_AVAILABLE, 9),
+        BOOK_ONLY(STATUS_AVAILABLE, 1),
+        HOUSE(STATUS_HOUSE, 0),
+        BOOKED(STATUS_BOOKED, 0),
+
+        /**
+         * Any other pair, including one where either code is null.
+         */
+        UNKNOWN(null, null);
+
+        companion object {
+            /**
+             * Both codes must match exactly; a pair that no kind has gives UNKNOWN.
+             */
+            fun of(status: Int?, priority: Int?): SeatKind =
+                values().firstOrNull { it.status == status && it.priority == priority } ?: UNKNOWN
+        }
+    }
 }
